The asset loader keeps two hand-maintained lists that have to agree: what load creates and what dispose frees. Every sprite region is also built in two steps, construct then flip, repeated for more than a dozen regions. The lists already drift: one sound field is declared but never loaded or freed. Calling load twice leaks the first texture, sounds and fonts. I want dispose to free exactly what load created, and the region setup to state the vertical flip once. Every asset, every coordinate and every public field must stay as it is for callers.

Today load builds one texture, about fifteen regions cut from it, four sounds and two bitmap fonts, and stores each in a public static field. Most regions take two statements: new TextureRegion(texture, x, y, w, h), then flip(false, true) on the same name. The logo is the exception. It gets flip(false, false), which leaves it as it is on the sheet, and a comment explains that. dispose then lists texture, dead, shoot, boom, bossDeath, font and shadow by hand and calls dispose on each.

The weakness is that two parts of the class must be kept in step by eye. Adding a sound means touching load and dispose. Nothing connects the two, so forgetting the second half compiles fine and leaks a native handle. The class already shows the drift. bossEntrance is declared next to the other sounds but is neither loaded nor freed. That is harmless only because nobody plays it, and it shows how easily a resource slips out of one of the two lists.

There is a second way the pairing breaks. dispose frees whatever the fields point to right now. If load runs a second time, the fields are reassigned and the first Texture, the first four Sounds and the first two BitmapFonts are no longer reachable from the class. A later dispose frees only the second set. Load twice and then dispose once, and seven of the fourteen native objects are never released.

The region block has the same kind of repetition. Each region is a constructor followed by an identical flip on the next line. The one region that differs, the logo, hides inside a no-op call. A reader has to compare fifteen pairs of lines to see which ones flip. Misspelling the name on the flip line, for example writing enemy1.flip under enemy2, would compile and quietly leave two sprites upside down.

My plan is for the class to record every native resource as load creates it, in a private list of Disposable, and for dispose to walk that list. Texture, Sound and BitmapFont all implement com.badlogic.gdx.utils.Disposable in libGDX, so one list holds all three kinds. A small generic helper, own, takes a resource, appends it to the list and returns it unchanged. The field assignments then read texture = own(new Texture(...)) and dead = own(Gdx.audio.newSound(...)). Nothing new has to be learned at the call sites.

I also considered a dedicated loadSound(name) and loadFont(name) that build the "data/" path themselves. That would hide the file names, which today appear in full where they are used. It would also split the font scale comment away from the font it describes. Wrapping the existing expressions in own keeps every path string and every setScale call exactly where it is. The only thing that changes is who remembers to free the resource.

For the regions I plan a private flippedRegion(x, y, width, height) that builds the region on texture, flips it on y and returns it. Each region then becomes one line whose coordinates stand out. The logo is built with a plain new TextureRegion and no flip call. Its comment says it is the only region left as it is on the sheet. flip(false, false) toggles neither axis, so dropping it changes nothing about the logo. The file header's claim that every region except the logo is flipped on y stays true, and is now easier to check.

The order dispose frees things in matters a little. If some disposal ever depended on order, I would not want to change it silently. Today the order is texture, dead, shoot, boom, bossDeath, font, shadow. load creates them in that same order: the texture first, then dead, shoot, boom and bossDeath, then font and shadow. So walking the list front to back frees them exactly as before on a normal single load. Sound's old position after the texture is kept.

After walking the list, dispose clears it. That gives the two cases a caller could notice. First, load twice then dispose: the list holds 14 entries, 7 from each call, and all 14 are freed where the old code freed 7. Second, dispose without a prior load: the old body dereferences the null texture field and throws a NullPointerException on its first line. The new body finds an empty list and returns. Dispose, then dispose again, also becomes a no-op on the second call instead of freeing native handles twice. None of this changes what a correct caller sees. The game class calls load once at start and dispose once at exit, and both still behave as they do today.

The public fields keep their names, types and values. The renderer still reads bullet, ship, flameAni, font and shadow. The world still calls shoot.play() and boom.play() and uses the high score accessors. The boss still plays bossDeath. The preferences code is untouched: the key names, the first-run defaults and setHighScore's flush stay as they are, so saved scores are read back the same way. The world test assigns mock Sounds straight into shoot and bossDeath and installs its own preferences object. It never goes through own, so those mocks never reach the list. A stray dispose in a test would not call into them.

bossEntrance stays declared and unloaded. Loading it needs a sound asset, and that is a separate decision from this cleanup. What changes is that whenever someone does load it, wrapping the call in own is the whole job. No second edit in dispose can be forgotten.

The javadoc on dispose says the regions and the animation share the one texture and cannot be drawn afterwards. That is still true, so I keep it. I add a sentence saying dispose frees what load created in creation order, because that is now the contract rather than a coincidence of two lists. The comment on bg and bg1 covering the same 500x1500 area stays with the bg1 line, since both are still separate region objects over identical coordinates.

For imports I need Disposable from libgdx's utils package, plus ArrayList and List from java.util. I write the list as new ArrayList<Disposable>() with explicit type arguments, which suits an older Java level. The generic helper is declared <T extends Disposable> T own(T resource), so the field assignments need no casts.

A test should pin down several things. After load, every region except logo reports isFlipY() true and logo reports false, which catches any slip in the one-line region calls. After load then dispose, each of the seven resources is disposed exactly once. A second dispose disposes nothing further. load, load, dispose releases both sets. The existing world test, which calls getHighScore after setting up its own preferences and checks boom played three times, should pass unchanged, since none of the code it touches moves.

@@ -15,6 +15,10 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Assets {
 	
@@ -40,77 +44,54 @@
 	
 	public static Preferences pref;
 	
+	// Every native resource load creates, in creation order, so dispose frees exactly that set.
+	private static final List<Disposable> loaded = new ArrayList<Disposable>();
+	
 	public static void load(){
 		
-		texture = new Texture(Gdx.files.internal("data/shootTexture.png"));
+		texture = own(new Texture(Gdx.files.internal("data/shootTexture.png")));
 		// Nearest filtering samples a single texel with no blending, so pixel edges stay hard when
 		// the sheet is scaled.
 		texture.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
 		
-		bg = new TextureRegion(texture, 0, 0, 500, 1500);
-		bg.flip(false, true);
+		bg = flippedRegion(0, 0, 500, 1500);
+		// bg and bg1 cover the same 500x1500 area of the sheet as two separate region objects.
+		bg1 = flippedRegion(0, 0, 500, 1500);
 		
-		// bg and bg1 cover the same 500x1500 area of the sheet as two separate region objects.
-		bg1 = new TextureRegion(texture, 0, 0, 500, 1500);
-		bg1.flip(false, true);
+		bullet = flippedRegion(686, 0, 3, 6);
+		flame = flippedRegion(657, 0, 10, 13);
+		flame1 = flippedRegion(670, 0, 7, 8);
+		flame2 = flippedRegion(679, 0, 5, 6);
+		ship = flippedRegion(537, 0, 27, 25);
 		
-		bullet = new TextureRegion(texture, 686, 0, 3, 6);
-		bullet.flip(false, true);
+		enemy = flippedRegion(0, 1530, 25, 25);
+		enemy1 = flippedRegion(0, 1558, 25, 25);
+		enemy2 = flippedRegion(0, 1589, 25, 25);
+		boss = flippedRegion(510, 155, 100, 60);
+		bossBullet = flippedRegion(691, 0, 3, 6);
 		
-		flame = new TextureRegion(texture, 657, 0, 10, 13);
-		flame.flip(false, true);
+		buttonPlay = flippedRegion(92, 1619, 99, 39);
+		buttonExit = flippedRegion(0, 1619, 92, 39);
 		
-		flame1 = new TextureRegion(texture, 670, 0, 7, 8);
-		flame1.flip(false, true);
-		
-		flame2 = new TextureRegion(texture, 679, 0, 5, 6);
-		flame2.flip(false, true);
-		
-		ship = new TextureRegion(texture, 537, 0, 27, 25);
-		ship.flip(false, true);
-		
-		enemy = new TextureRegion(texture, 0, 1530, 25, 25);
-		enemy.flip(false, true);
-		
-		enemy1 = new TextureRegion(texture, 0, 1558, 25, 25);
-		enemy1.flip(false, true);
-		
-		enemy2 = new TextureRegion(texture, 0, 1589, 25, 25);
-		enemy2.flip(false, true);
-		
-		boss = new TextureRegion(texture, 510, 155, 100, 60);
-		boss.flip(false, true);
-		
-		bossBullet = new TextureRegion(texture, 691, 0, 3, 6);
-		bossBullet.flip(false, true);
-		
-		buttonPlay = new TextureRegion(texture, 92, 1619, 99, 39);
-		buttonPlay.flip(false, true);
-		
-		buttonExit = new TextureRegion(texture, 0, 1619, 92, 39);
-		buttonExit.flip(false, true);
-		
+		// The logo is the only region left as it is on the sheet, so it is not flipped.
 		logo = new TextureRegion(texture, 522, 50, 276, 74);
-		// Passing false on both axes leaves the logo as it is on the sheet, unlike every other
-		// region here.
-		logo.flip(false, false);
 		
 		TextureRegion[] flames = {flame, flame1, flame2};
 		// Each frame lasts 0.06 s, so the three-frame loop repeats every 0.18 s.
 		flameAni = new Animation(0.06f, flames);
 		flameAni.setPlayMode(Animation.LOOP);
 		
-		dead = Gdx.audio.newSound(Gdx.files.internal("data/gameOver.mp3"));
-		shoot = Gdx.audio.newSound(Gdx.files.internal("data/shoot.mp3"));
-		boom = Gdx.audio.newSound(Gdx.files.internal("data/boom.mp3"));
-		bossDeath = Gdx.audio.newSound(Gdx.files.internal("data/bossDeath.mp3"));
+		dead = own(Gdx.audio.newSound(Gdx.files.internal("data/gameOver.mp3")));
+		shoot = own(Gdx.audio.newSound(Gdx.files.internal("data/shoot.mp3")));
+		boom = own(Gdx.audio.newSound(Gdx.files.internal("data/boom.mp3")));
+		bossDeath = own(Gdx.audio.newSound(Gdx.files.internal("data/bossDeath.mp3")));
 		
-		font = new BitmapFont(Gdx.files.internal("data/text.fnt"));
+		font = own(new BitmapFont(Gdx.files.internal("data/text.fnt")));
 		// A quarter scale on both axes, with the y scale negative so the glyphs mirror vertically
 		// like the flipped regions.
 		font.setScale(.25f, -.25f);
 		
-		shadow = new BitmapFont(Gdx.files.internal("data/shadow.fnt"));
+		shadow = own(new BitmapFont(Gdx.files.internal("data/shadow.fnt")));
 		shadow.setScale(.25f, -.25f);
 		
 		pref = Gdx.app.getPreferences("SpaceShootFree");
@@ -124,16 +105,14 @@
 	
 	/**
 	 * The regions and the animation all share this one texture, so they cannot be drawn after this
-	 * runs.
+	 * runs. Everything load created is freed in the order it was created: the texture, then the
+	 * sounds, then the fonts.
 	 */
 	public static void dispose(){
-		texture.dispose();
-		dead.dispose();
-		shoot.dispose();
-		boom.dispose();
-		bossDeath.dispose();
-		font.dispose();
-		shadow.dispose();
+		for(Disposable resource : loaded){
+			resource.dispose();
+		}
+		loaded.clear();
 	}
 	
 	public static void setHighScore(int score, int clockTurned){
@@ -152,4 +131,21 @@
 	public static int getClockTurned(){
 		return pref.getInteger("ClockTurned");
 	}
+	
+	/**
+	 * Records a native resource so dispose frees it, and hands it back unchanged.
+	 */
+	private static <T extends Disposable> T own(T resource){
+		loaded.add(resource);
+		return resource;
+	}
+	
+	/**
+	 * Cuts a region from the sheet and flips it on y, as every region but the logo needs.
+	 */
+	private static TextureRegion flippedRegion(int x, int y, int width, int height){
+		TextureRegion region = new TextureRegion(texture, x, y, width, height);
+		region.flip(false, true);
+		return region;
+	}
 }
